When a match call rings on this screen, the ringtone and vibration ignore the phone's sound settings. A phone set to vibrate or silent still plays the looping tone at media volume, on top of any music or phone call. The alert should behave like a normal ringtone: tone and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, all at ring volume. It should follow a mode switch while ringing, pause other playback, give way to a phone call and resume afterwards. It must never outlive the screen.

showPermissionDenied is the method that makes the screen ring. It calls showTimeoutMessage to clear any earlier alert, then startRingtone and startVibration in one try block. Nothing on that path asks the phone how it wants to be alerted. Every call therefore takes the same route, whether the phone is in normal, vibrate or silent mode.

The MediaPlayer in startRingtone makes this worse, because it is created without audio attributes. Android then treats the tone as media, so its loudness follows the media volume and not the ring volume. Someone who has muted the ringer but left music loud gets a loud looping tone. The player also never asks for audio focus, so it simply mixes with music or with speech from a phone call.

The natural source of truth is AudioManager.ringerMode. It has three values: silent is 0, vibrate is 1 and normal is 2. I want one method, applyRingerMode, that maps the mode to what should be running. Normal starts the tone and the vibration, vibrate starts only the vibration, and silent starts neither.

Take a phone in vibrate mode. Under the present lines startRingtone opens the raw resource, prepares the player and calls start(), and the vibration joins in. Under the new lines ringerMode reads 1, so only startVibration runs and no player is ever created. In normal mode the mode reads 2 and both still start, in the same order as now, but the tone uses the ring volume.

Reading the mode once is not enough, since the tone loops until something stops it. People typically reach for the mute control exactly while the phone is ringing. So I register a receiver for RINGER_MODE_CHANGED_ACTION for the duration of the alert and call applyRingerMode again from it. If a call starts in silent mode and the user switches to normal, the mode goes from 0 to 2 and the tone and vibration begin at that point.

That broadcast is sticky, so Android delivers the last value right after registration. A naive receiver would tear down and restart a tone that has only just started. I keep the mode that is currently applied in alertRingerMode and return early when the new reading equals it. This covers the sticky delivery and any repeated broadcast, so I need no separate check for isInitialStickyBroadcast.

The same field answers whether an alert is active, because it is null outside one. That matters for unregisterReceiver, which throws if the receiver is not registered. showPermissionDenied always calls showTimeoutMessage first, so the first alert reaches the stop path with nothing registered. Unregistering only when alertRingerMode is not null makes stopping safe to repeat, and I prefer that to a second boolean that could drift out of step.

For other audio I request transient focus with the same ringtone attributes, so that a music player pauses and can resume when the focus is abandoned. Lowering the other sound by asking for a ducking gain would be the milder option, but a ringtone over quiet music is still a muddle. The request has to branch on the SDK level: AudioFocusRequest exists from Android O, and the older call takes a listener and a stream. startVibration probably already needs the same kind of split for its effect API.

Focus can be refused, most likely during a phone call. On Android O and later I accept a delayed gain, so the player is prepared but not started, and the listener starts it when the focus arrives. On older versions a refusal means that startRingtone returns early and only the vibration runs. In both cases the user still feels the match call without a tone over the conversation.

Focus can also be lost while the tone plays. Both a permanent and a transient loss pause the player, and a later gain starts it again. A request from another app that merely allows ducking is ignored, because a ringtone should remain audible. The vibration is deliberately left out of this, since focus is about sound and the vibration is the only sign left of the waiting call. The callbacks use the main looper, so they cannot run halfway through startRingtone.

startRingtone can now run several times within one alert, which makes its unclosed AssetFileDescriptor more costly than before. MediaPlayer does not need the descriptor once setDataSource has returned, so I close it there with use. The audio attributes must be set before prepare(), hence their position at the top of the block. An IOException from the tone still skips the vibration, as it does today, because I keep both starts in one try block.

Teardown needs attention as well. onDestroy disposes the timer and calls presenter.onDestroy, but it does not itself stop the player. With a registered receiver and held focus, relying on the presenter would risk a leaked receiver as well as an orphaned tone. I therefore stop the alert in onDestroy before the presenter is torn down. If the activity is recreated while it rings, the new instance is silent until the presenter asks for the alert again, and that is something to check by hand.

The screen methods keep their names and signatures, so the presenter needs no change. The rejoin intent that the push notifier creates is not affected either. setAudioAttributes requires API 21, which is probably at or below the minimum SDK here, but it should be confirmed before merging.

Tests should pin down the mapping first: mode 2 gives a playing tone and a vibration, mode 1 gives a vibration and no player, and mode 0 gives neither. Next comes a switch from 2 to 1 during the alert, which must release the player and abandon the focus while a vibration runs. A repeated broadcast with the same mode must not restart the tone. Finally, calling showTimeoutMessage twice, or before any alert, must not throw, and destroying the screen while it rings must leave no receiver registered.

@@ -3,14 +3,20 @@
  * its parameter calls the screen methods to switch between layouts. The waiting layout
  * (showMatchStatus) hides the in-call controls, shows a gender placeholder and the waiting ripple,
  * and stops the timer. The connected layout (showUser) reverses that and starts a one-second timer
- * that reads the presenter's call duration. showPermissionDenied starts a looping ringtone and
- * vibration, showTimeoutMessage stops both, and button clicks and lifecycle events are forwarded
- * to the presenter.
+ * that reads the presenter's call duration. showPermissionDenied starts the incoming alert, a
+ * looping ringtone and vibration chosen by the phone's ringer mode and kept in step with it while
+ * ringing. The ringtone holds audio focus and pauses when another app takes it. showTimeoutMessage
+ * stops the alert, and button clicks and lifecycle events are forwarded to the presenter.
  */
 package jp.bralevio.android.core.matchcall
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +66,21 @@
 
     private val callSettings by inject<FeatureConfig>()
 
+    private val audioManager by lazyNone {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shared by the player and the focus request, so the system treats both as a ringtone and
+     * applies the ring volume instead of the media volume.
+     */
+    private val ringtoneAttributes by lazyNone {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
     /**
      * Inflated on first access; onCreate touches it first through setContentView, so every later
      * view reference uses that same inflated tree.
@@ -85,6 +106,30 @@
      * to null so the next start builds a fresh player.
      */
     private var ringtonePlayer: MediaPlayer? = null
+    /**
+     * Ringer mode the running alert was started with, or null while no alert is active.
+     * ringerModeReceiver is registered exactly while this is non-null.
+     */
+    private var alertRingerMode: Int? = null
+    /**
+     * Kept so the same request can be abandoned; only used on Android O and later.
+     */
+    private var ringtoneFocusRequest: AudioFocusRequest? = null
+
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onRingtoneFocusChanged(focusChange)
+    }
+
+    /**
+     * Registered only during an alert, so switching the phone to vibrate or silent takes effect
+     * while it is still ringing.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
+
     /**
      * Holds the running tick subscription; startCallTimer disposes any previous one first, so at
      * most one timer writes to textCallStatus.
@@ -143,16 +188,16 @@
     }
 
     /**
-     * showTimeoutMessage runs first so any earlier player is stopped and released before
-     * startRingtone replaces the reference with a new one.
+     * showTimeoutMessage runs first so any earlier alert is fully stopped, which also resets
+     * alertRingerMode and lets applyRingerMode start from scratch.
      */
     override fun showPermissionDenied() {
         showTimeoutMessage()
-        try {
-            startRingtone()
-            startVibration()
-        } catch (e: IOException) {
-        }
+        applyRingerMode()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     /**
@@ -179,21 +224,62 @@
         }
     }
 
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither. The
+     * ringer broadcast is sticky and arrives once right after registration, so an unchanged mode
+     * returns early instead of restarting the ringtone.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == alertRingerMode) return
+        alertRingerMode = ringerMode
+
+        stopRingtone()
+        stopVibration()
+        try {
+            when (ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    startRingtone()
+                    startVibration()
+                }
+                AudioManager.RINGER_MODE_VIBRATE -> startVibration()
+            }
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Safe to call when no alert is active; the receiver is only unregistered if it was registered.
+     */
+    private fun stopIncomingAlert() {
+        if (alertRingerMode != null) {
+            unregisterReceiver(ringerModeReceiver)
+            alertRingerMode = null
+        }
+        stopRingtone()
+        stopVibration()
+    }
+
     private fun startRingtone() {
+        // Refused focus, e.g. during a phone call, leaves the alert without a ringtone.
+        val focusResult = requestRingtoneFocus()
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return
         // When no descriptor is returned, the method exits and ringtonePlayer keeps its current
         // value.
         val file = resources.openRawResourceFd(R.raw.call_ringtone_default) ?: return
         // Looping keeps it ringing until stopRingtone; prepare() is synchronous, so start() can
         // follow directly.
         ringtonePlayer = MediaPlayer().apply {
+            setAudioAttributes(ringtoneAttributes)
             isLooping = true
-            setDataSource(
-                file.fileDescriptor,
-                file.startOffset,
-                file.length
-            )
+            file.use {
+                setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
             prepare()
-            start()
+            // With delayed focus the prepared player waits for onRingtoneFocusChanged.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                start()
+            }
         }
     }
 
@@ -207,6 +293,52 @@
             release()
         }
         ringtonePlayer = null
+        abandonRingtoneFocus()
+    }
+
+    /**
+     * Asks for transient focus, so other playback pauses and can resume after the alert. Returns
+     * one of the AudioManager.AUDIOFOCUS_REQUEST_* results; a delayed one needs Android O.
+     */
+    private fun requestRingtoneFocus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(ringtoneFocusListener)
+                .build()
+            ringtoneFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                ringtoneFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+    private fun abandonRingtoneFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringtoneFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            ringtoneFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(ringtoneFocusListener)
+        }
+    }
+
+    /**
+     * Only the sound follows audio focus; the vibration goes on so the call is still noticed.
+     * Requests that merely allow ducking are ignored.
+     */
+    private fun onRingtoneFocusChanged(focusChange: Int) {
+        val player = ringtonePlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> player.start()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                player.pause()
+            }
+        }
     }
 
     private fun startVibration() {
@@ -369,8 +501,7 @@
 
     override fun showTimeoutMessage() {
         try {
-            stopRingtone()
-            stopVibration()
+            stopIncomingAlert()
         } catch (e: IOException) {
         }
     }
@@ -424,6 +555,8 @@
     }
 
     override fun onDestroy() {
+        // The ringtone, its audio focus and the ringer mode receiver must not outlive the screen.
+        stopIncomingAlert()
         // The timer is disposed before presenter teardown so no later tick reads callDuration.
         stopCallTimer()
         presenter.onDestroy()
